The fruit placed beside the lower trunk blocks of ender plains trees ends up turned away from the trunk it hangs on. It should face that trunk, the way cocoa faces its log, so the rotation matches where the fruit actually sits.

For each kept trunk block and each horizontal `direction`, the decorator takes `opposite = direction.m_122424_()` and places the fruit at `tPos` shifted by `opposite`'s x and z steps. Seen from the fruit, the trunk therefore lies in `direction`. The state is then rotated with `oriented(..., opposite)`. That helper treats the default state as facing NORTH and turns it to the direction it is given: SOUTH by CLOCKWISE_180, EAST by CLOCKWISE_90, WEST by COUNTERCLOCKWISE_90. Passing `opposite` makes every fruit face away from its trunk, which is the bug.

Take a trunk block at (0, 10, 0). With `direction` NORTH, the fruit goes to (0, 10, 1). Today it is rotated to face SOUTH, away from the trunk; with the fix it stays unrotated and faces NORTH, toward z = 0. With `direction` EAST, the fruit goes to (-1, 10, 0). Today it gets COUNTERCLOCKWISE_90 and faces WEST; with the fix it gets CLOCKWISE_90 and faces EAST, toward x = 0.

I could instead swap the cases inside `oriented` so that it rotates to the reverse of its argument. That would leave the helper lying about what it does. The clearer fix is to keep the helper as a plain "face this way" mapping and pass the direction toward the trunk at the call site. I also want to state that contract on the helper and name its parameter for what it means, so the two sides cannot drift apart again. `oriented` is private, so changing its parameter name affects nobody else.

Nothing else moves. The 0.2F gate and the four draws per kept trunk block happen in the same order, and the check against 0.25F is untouched, so a given seed still chooses the same positions. `fruitPos` is computed exactly as before, so only the placed state's rotation changes. The helper's default case, for NORTH and any value without a case, still returns the state unrotated. A test should seed the context and check two things: the set of placed positions is unchanged, and each placed state's facing points from the fruit to the adjacent trunk block.

@@ -64,17 +64,24 @@
 				// Four draws per kept trunk block, one per horizontal direction, made whether or
 				// not anything is placed.
 				if (random.m_188501_() <= 0.25F) {
+					// The fruit sits on the opposite side of the trunk block, so seen from the
+					// fruit the trunk lies in direction itself; that is the way the fruit faces.
 					Direction opposite = direction.m_122424_();
 					BlockPos fruitPos = tPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+					Direction towardTrunk = direction;
 					if (context.m_226059_(fruitPos))
-						context.m_226061_(fruitPos, oriented(Blocks.f_50016_.m_49966_(), opposite));
+						context.m_226061_(fruitPos, oriented(Blocks.f_50016_.m_49966_(), towardTrunk));
 				}
 			}
 		});
 	}
 
-	private static BlockState oriented(BlockState state, Direction direction) {
-		return switch (direction) {
+	/**
+	 * Turns a default state, taken as facing NORTH, so that it faces the given direction. Callers
+	 * pass the direction from the placed block toward the trunk block it hangs on.
+	 */
+	private static BlockState oriented(BlockState state, Direction facing) {
+		return switch (facing) {
 		// NORTH and any value without a case keep the state unrotated.
 		default -> state;
 		case SOUTH -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
